Sending scans to several SMB folders gives the user almost nothing to go on. The dialog shows one fixed "sending to folder" message with a spinner for the whole run, however many folders and files there are. When something fails, the toast shows only a generic send error. The run stops at the first failing folder, and earlier folders keep what they already received. While sending, the dialog should show which folder is being served and how far the uploads have got. A failure should name the folder that stopped the run and say how many uploads had already landed. Connection tests should behave as they do now.

Today the send path is silent from the moment the dialog appears until it is dismissed. In onPreExecute the send branch sets the title to send and the message to sending_to_folder, and that stays the same for the whole run. The dialog keeps its default spinner. The task is declared as AsyncTask<Void, Void, Boolean>, so there is no progress channel, and doInBackground never publishes anything. With one folder and one page that is fine. With two folders and a stack of pages, the user watches an unchanging spinner for as long as the uploads take and cannot tell whether the run is moving, stuck on a host, or nearly done.

The failure side is thinner still. doInBackground walks the destinations in order, and on the first SmbException it logs the error code and destination name and then returns false. onPostExecute turns that false into the single string file_send_error. The name of the failing folder reaches only the log, which a user at a panel never sees. Worse, the comment in the loop spells out the partial state: with two folders and three files, a failure at the second folder leaves the first folder holding all three files. The user gets no hint of this, so a retry may write the files a second time into the folder that already has them.

I want to fix both sides with the tools the class already uses. I will not change which destinations are attempted or when the run ends. The first failure still ends the run, and the Boolean still means that every destination was reached and took every file. Callers that pass a listener still get onSendFinished only on full success. The workflow prompt condition is untouched.

For progress, I change the progress type to Integer and publish two numbers: the index of the folder being served and the count of uploads finished so far across all folders. Publishing indices instead of a ready-made string keeps doInBackground free of UI text. onProgressUpdate runs on the UI thread and builds the message there, from sending_to_folder, the folder's name looked up in destinations, and a "(n/total folders)" suffix. The destination list is filled once by a constructor and never changes, so reading it by index on the UI thread while the background walks it is safe. Its field comment will now say so. Callers only call execute() with no arguments, so the change of generic parameter does not touch any of them.

I considered passing strings through publishProgress, including the file name. But the file list comes from scanSettings.getSendFileNames(), and the file only iterates it with for-each. I do not know whether it is an array or a list, so I cannot index it from the UI side. The counter is enough to show movement, and it stays correct for either shape.

For a real bar, onPreExecute needs the total number of uploads before show() is called, because the dialog style has to be set before that. The total is the number of folder destinations times the number of files. Counting the files needs the same care about the collection's shape, so a small helper counts them with a for-each loop. That works for an array and for an Iterable alike. When the total is above zero, the dialog switches to STYLE_HORIZONTAL, becomes determinate, and gets max set to the total and progress set to 0. When it is zero, which happens with no folder destinations or no files, the dialog keeps its spinner exactly as now. In that case doInBackground either loops over nothing or publishes only the per-folder message. In onProgressUpdate I move the bar only when the total is above zero.

The test path must stay as it is. The three-argument constructor leaves scanSettings null, and its comment promises that the test paths never read it. So the total is computed only inside the non-test branch of onPreExecute, and doInBackground publishes only when testConnection is false. A test therefore keeps the "connecting" message, the spinner, and its two toasts unchanged. All callers of that constructor pass true, so nothing reaches the send branch with a null scanSettings.

Inside doInBackground, the loop becomes indexed so that it can report which folder it is on. Before connecting to each folder it publishes the index with the current count. That way a slow address lookup or share login already shows the folder's name. After every uploadFile it increments uploadsDone and publishes again, which moves the bar one step per file per folder. In the catch block, besides the existing Log.e, it stores destination.getName() in a new field for onPostExecute. The log line stays word for word.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So the failed name and the upload count can be plain fields, read there without extra synchronisation. uploadsDone is written only by the background thread. totalUploads is written in onPreExecute and read on the UI thread only.

onPostExecute keeps its order: dismiss the dialog, handle the test case, show the toast, then call back. Only the send toast's text grows. The text starts from the same resource as before. When the send failed and a failing folder was recorded, it gains a new line with that folder's name. When a total exists, the name is followed by "(done/total)". A successful send still shows exactly file_send_ok. A failure with no recorded name, which through the SmbException path happens only when the failing destination has no name, shows exactly file_send_error. The toast length stays LENGTH_SHORT.

Take two folders A and B and three files, where B refuses the connection. Today the dialog shows sending_to_folder with a spinner throughout, A receives three files, and the toast reads only the send error text. With the change, the dialog shows the bar at 0 of 6 with "A (1/2)" under the message. The bar climbs to 3, and the message then turns to "B (2/2)" with the bar still at 3. The toast reads the send error text, a line break, and "B (3/6)". From that, the user can tell that three uploads, one folder's worth, landed before B failed.

A second case: one folder and two files, both uploaded. Today that means a spinner and file_send_ok. After the change the bar goes 0, 1, 2 of 2 under "A (1/1)", the toast is still file_send_ok, and the listener or workflow prompt follows as before. The class-level comments also need mending: the header describing the AsyncTask phases, the class javadoc describing the outcome toast, and the doInBackground javadoc about the first failure. Each should mention the progress step and the named failing folder.

A test should pin down several things. The test path publishes nothing and leaves the spinner. The send path with folders and files gets a horizontal dialog whose max is folders times files. The failure toast names the folder that threw and the count at that moment. A send with no folder destinations still reports plain success. One edge worth noting: a destination with no name would appear as "null" in the dialog, and its failure toast would show only file_send_error. Folder destinations are probably always named in the address book, but I am leaving that untouched rather than inventing a fallback text without a resource for it.

@@ -1,6 +1,7 @@
 /*
  * Runs on the AsyncTask path: onPreExecute shows a progress dialog on the UI thread,
- * doInBackground connects to each folder in turn off that thread, and onPostExecute dismisses the
+ * doInBackground connects to each folder in turn off that thread, onProgressUpdate names the
+ * current folder in the dialog and moves its bar per uploaded file, and onPostExecute dismisses the
  * dialog, shows the toast and then calls back. The destination list is fixed when the task is
  * built. setRunFromWorkflow must be called before execute so that onPostExecute sees it. The
  * Boolean result carries both the send outcome and the test outcome.
@@ -27,11 +28,14 @@
 /**
  * Uploads the files in the settings' send list (scanned pages, or documents downloaded from a
  * box) to every SMB folder destination (types 4 and 11), each file under its own name. Built with
- * a single destination and testConnection, it only checks that the folder can be opened. The
- * outcome is shown as a toast; after a successful send that was not run from a workflow, the send
- * screen offers to save it as one, or the listener hears that the send has finished.
+ * a single destination and testConnection, it only checks that the folder can be opened. While
+ * sending, the dialog names the folder being served and counts the uploads across all folders. The
+ * outcome is shown as a toast, which after a failed send also names the folder that stopped the run
+ * and how many uploads had landed by then; after a successful send that was not run from a
+ * workflow, the send screen offers to save it as one, or the listener hears that the send has
+ * finished.
  */
-public class SendToFolderTask extends AsyncTask<Void, Void, Boolean> {
+public class SendToFolderTask extends AsyncTask<Void, Integer, Boolean> {
     public static final String TAG = "SendToFolderTask";
 
     public interface SendToFolderListener {
@@ -41,7 +45,8 @@
     private Context context;
     private ScanSettings scanSettings;
     /**
-     * Filled once by a constructor; doInBackground walks it in order.
+     * Filled once by a constructor; doInBackground walks it in order and onProgressUpdate looks
+     * folders up in it by index.
      */
     private ArrayList<Destination> destinations = new ArrayList<Destination>();
     private boolean testConnection = false;
@@ -51,6 +56,19 @@
      */
     private SendToFolderListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Uploads planned for the run (folders times files), set by onPreExecute; zero for a test or
+     * when there is nothing to send, in which case the dialog keeps its spinner.
+     */
+    private int totalUploads = 0;
+    /**
+     * Uploads finished so far across all folders; written by doInBackground only.
+     */
+    private int uploadsDone = 0;
+    /**
+     * Name of the destination whose SmbException ended the run, or null while none has failed.
+     */
+    private String failedDestinationName;
 
     public SendToFolderTask(Context context, ScanSettings scanSettings) {
         this(context, scanSettings, null);
@@ -94,17 +112,31 @@
         } else {
             progressDialog.setTitle(context.getString(R.string.send));
             progressDialog.setMessage(context.getString(R.string.sending_to_folder));
+            // One step per file per folder; the style has to be chosen before the dialog shows.
+            totalUploads = destinations.size() * countSendFiles();
+            if (totalUploads > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalUploads);
+                progressDialog.setProgress(0);
+            }
         }
         progressDialog.show();
     }
 
     /**
      * True only when every destination was reached and, unless testing, took every file. The
-     * first failure ends the run.
+     * first failure ends the run, and the failing destination is remembered for the toast.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        for (Destination destination : destinations) {
+        for (int index = 0; index < destinations.size(); index++) {
+            Destination destination = destinations.get(index);
+            if (!testConnection) {
+                // Names the folder in the dialog before connecting, so a slow host shows where the
+                // run is waiting.
+                publishProgress(index, uploadsDone);
+            }
             CifsNqManager manager = new CifsNqManager(destination.getSmbUsername(), destination.getSmbPassword(), destination.getDomain());
             try {
                 manager.setCredentials(destination.getSmbUsername(), destination.getSmbPassword(), destination.getDomain());
@@ -118,15 +150,46 @@
                     // a failure at the second folder leaves the first one holding all three files.
                     for (String filePath : scanSettings.getSendFileNames()) {
                         manager.uploadFile(filePath, destination.getSmbPath(), hostIp);
+                        uploadsDone++;
+                        publishProgress(index, uploadsDone);
                     }
                 }
             } catch (SmbException e) {
                 // Only the failing destination is logged, by its error code and name.
                 Log.e(TAG, "SMB error " + e.getErrorCode() + " for " + destination.getName());
+                // Kept for the toast, which names the folder that stopped the run.
+                failedDestinationName = destination.getName();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * values[0] is the index of the folder being served, values[1] the number of uploads done so
+     * far across all folders. Only the send path publishes.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int folderIndex = values[0];
+        Destination destination = destinations.get(folderIndex);
+        progressDialog.setMessage(context.getString(R.string.sending_to_folder) + "\n" + destination.getName()
+                + " (" + (folderIndex + 1) + "/" + destinations.size() + ")");
+        if (totalUploads > 0) {
+            progressDialog.setProgress(values[1]);
+        }
+    }
+
+    /**
+     * Counts the files of the send list by walking it, as doInBackground does.
+     */
+    private int countSendFiles() {
+        int count = 0;
+        for (String filePath : scanSettings.getSendFileNames()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -142,7 +205,16 @@
             return;
         }
 
-        Toast.makeText(context, context.getString(sent ? R.string.file_send_ok : R.string.file_send_error), Toast.LENGTH_SHORT).show();
+        String message = context.getString(sent ? R.string.file_send_ok : R.string.file_send_error);
+        if (!sent && failedDestinationName != null) {
+            // Earlier folders keep what they received, so the toast says where the run stopped and
+            // how many uploads had landed by then.
+            message += "\n" + failedDestinationName;
+            if (totalUploads > 0) {
+                message += " (" + uploadsDone + "/" + totalUploads + ")";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if (sent) {
             // The listener and the prompt exclude each other: with a listener set, the prompt is
             // never offered.
